The home tree hides its root so that homes show up as top-level rows, but this only works if the model already holds a home when the tree is built. If the root is empty at that point and homes are inserted later, the tree stays blank, and the user has no row to click to open it. Top-level homes can also lack expand handles, so nothing shows that products sit beneath them. Homes should appear as soon as they are inserted under the hidden root, and each one with children should offer a handle.

The constructor calls setRootVisible(false) and relies on that alone to make the homes the top-level rows. Hiding the root only removes its own row, though. Its children are still shown only while the root is expanded, and JTree marks the root as expanded when a model is set only if the root is not a leaf at that moment. A DefaultMutableTreeNode without children counts as a leaf by default, so an empty root starts out collapsed.

That becomes a fault when homes arrive through an insert. JTree does not expand a parent because a child was inserted under it, which is reasonable for a visible parent because the user can open it. Here the parent has no row, so there is nothing to click. The controller creates the tree from a model it holds in a field, so it probably fills or refills that model after construction, though whether it uses inserts or a full reload still has to be checked. The tree should cope with either.

The second half of the problem is the handles. JTree leaves showsRootHandles off unless the look and feel turns it on, and with a hidden root that setting governs the handles of the first visible level. Homes are exactly that level, so a home with products beneath it can look like a plain line of text. Calling setShowsRootHandles(true) next to setRootVisible(false) makes both settings serve the same layout.

For the expansion, I considered calling expandPath on the root in the constructor, but expandPath does nothing for a leaf, so it fails in precisely the empty case. Having the caller reload the model after each insert would show the homes but throw away whatever the user has expanded. Adding a listener to the constructor's model argument is closer, but it would not follow a later setModel, and DefaultTreeModel notifies its most recently added listener first, so it would run before the tree's UI has taken in the new node.

JTree already has a place for this: createTreeModelListener supplies the listener that setModel attaches to every model. I override it to return a small subclass of TreeModelHandler that calls the inherited method and then expands the parent if it is the hidden root. The catch is that JTree calls this factory from its own constructor, before any setup in this class has run. The override therefore only creates the handler, and root visibility is read when an event arrives.

Take an empty root and one home inserted with insertNodeInto. Under the present lines the root stays collapsed and getRowCount gives 0. With the new handler the event's parent path has a count of 1 and the root is hidden, so expandPath runs and getRowCount gives 1. Now take a root that already holds two collapsed homes at construction. Both versions give 2 rows, since the root is already expanded, but the new constructor guarantees a handle on each home that has products.

An insert below a home has a parent path longer than 1, so the handler leaves it alone and a home the user has closed stays closed. If someone calls setRootVisible(true) later, isHiddenRoot returns false and the usual JTree behaviour applies. Expanding an already expanded root changes nothing and fires no event. The one new thing code around the tree could notice is a treeExpanded event for the root when the first home arrives, so any expansion listener that assumes a home or product node should be checked.

A test should build the tree over an empty root, insert a home and expect one row, then insert a product under that home and expect the home to remain collapsed. It should also assert getShowsRootHandles, repeat the first case after setModel with another empty model, and remove every home before inserting one again, because a root that empties and refills is the sequence most likely to surprise.

@@ -1,6 +1,6 @@
 /*
  * A JTree with a custom cell renderer and a hidden root that derives each node's text from the
- * type of its user object.
+ * type of its user object. The hidden root is expanded as soon as homes are inserted under it.
  */
 package com.bea.plateng.bsu.view.gui;
 
@@ -13,8 +13,11 @@
 import java.io.File;
 
 import javax.swing.JTree;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 public class BEAHomeTreeView extends JTree {
     public BEAHomeTreeView(DefaultTreeModel m) {
@@ -22,8 +25,12 @@
 
         setCellRenderer(new BEAHomeTreeCellRenderer());
 
-        // Hiding the root makes the homes appear as the top-level rows.
+        // Hiding the root makes the homes appear as the top-level rows. They are only shown while
+        // the root is expanded, which HomeTreeModelHandler takes care of for late inserts.
         setRootVisible(false);
+
+        // With a hidden root this setting controls the expand handles of the homes.
+        setShowsRootHandles(true);
     }
 
     /**
@@ -65,6 +72,38 @@
     }
 
     /**
+     * listener that JTree attaches to each model it is given
+     */
+    protected TreeModelListener createTreeModelListener() {
+        // JTree calls this from its own constructor, so nothing that is set up in this class
+        // may be used here.
+        return new HomeTreeModelHandler();
+    }
+
+    /**
+     * whether the path is the root and the root has no row of its own
+     */
+    private boolean isHiddenRoot(TreePath path) {
+        return !isRootVisible() && path.getPathCount() == 1;
+    }
+
+    /**
+     * expands the hidden root when homes are inserted under it
+     */
+    private class HomeTreeModelHandler extends TreeModelHandler {
+        public void treeNodesInserted(TreeModelEvent e) {
+            super.treeNodesInserted(e);
+
+            // A root that was empty when the model was set is still collapsed, and the user has
+            // no row to open it with.
+            TreePath parent = e.getTreePath();
+            if(isHiddenRoot(parent)) {
+                expandPath(parent);
+            }
+        }
+    }
+
+    /**
      * get release description
      */
     public static String getDescription(Version version) {
